Starting the share of an animated imagine gives the view model no hook for the moment the share has finished. The block switches to the background dispatcher, runs the inner share work and returns unit. Nothing else can react at that point, such as clearing a busy state or closing the sheet. We want an optional completion action that can be supplied when the block is built. It should run exactly once after the inner work finishes successfully, whether that happens at once or after a suspension, and never when the work fails. Code that supplies no action must behave exactly as it does today.

The block holds a chat session, the view model and the video file. In `invokeSuspend`, label 0 builds the inner block and sets the label to 1. It then hands the inner block to `CoroutineHelper.withContext` on the view model's `backgroundDispatcher`. If that call reports suspension, the marker is passed up. Otherwise control falls through to the final `return UnitValue.INSTANCE`. Label 1 rethrows any failure and returns unit. The only outcome is unit, so the code that launched the share has no place to learn that it has finished.

The block is a small state machine with two exits, so a completion action has to be hooked in at both. One exit is the immediate fall-through after `withContext` returns a non-suspended result. The other is the resume at label 1. If I hook only one of them, the action fires or not depending on whether the background work happened to suspend, and that is the inconsistency I want to avoid. The action goes after the existing checks. On the label 1 path it runs after `ResultUtils.throwOnFailure(obj)`, so a failed share throws before the action is reached. On the immediate path, a failure inside `withContext` propagates as an exception, so the line after it is never reached.

I carry the action as a plain `Runnable` stored in a new final field, `$onShared`, next to the other captured values. A new five-argument constructor takes the action just before the continuation. The existing four-argument constructor stays with the same parameter order and delegates with `null`. Any code that builds the block today keeps compiling and gets the same behaviour.

`create` builds a fresh instance from the captured values. It must now pass `$onShared` along as well. Otherwise the instance made by `invoke`, through `CoroutineInvoker.createCoroutine` and then `create`, would silently lose the action. That instance is the one whose `invokeSuspend` actually runs, so skipping this would make the feature dead.

A small private helper, `notifyShared`, reads the field and runs it only when it is not null. Both exits call it, which keeps the null check in one place. I considered returning the inner block's result instead of unit so callers could chain on it. That would change what the block yields, and code that awaits it may expect unit. A separate optional action leaves the return value alone.

The action is run on whatever context resumes this outer block, not on the background dispatcher. `withContext` has already switched back by the time either exit is reached. That is probably what a caller touching view model state wants, but I note it in the comment so nobody assumes it runs in the background. The action must not run twice. Each exit is taken at most once per instance: the immediate path never sets up a resume, and the label 1 branch returns directly. A label other than 0 or 1 still throws from `CommonHelpers.callBeforeInvokeException()` without running the action.

Take a share whose background work completes without suspending. Today label 0 calls `withContext`, the result is not `coroutine_suspended`, and the method returns unit with nothing else happening. With the change, the same path runs the supplied action once and then returns unit. Now take a share that suspends and later resumes with a successful result. Today label 1 calls `throwOnFailure`, which passes, and returns unit. With the change, it runs the action once between those two steps. If the resume carries a failure, both the current and the new code throw from `throwOnFailure`, and the action is not run. If the four-argument constructor is used, `$onShared` is null, `notifyShared` does nothing, and every path matches today's behaviour.

The header comment describes the label 1 outcome as simply finishing, so I extend it to mention the optional action. I also update the inline comment that says an immediate result falls through to return unit. The rest of the file stays as it is.

A test should cover four cases. The first builds the block with a counting action and lets the inner work return at once; the count should be one. The second drives the label 1 resume with a successful value, and the count should also be one. The third resumes with a failure: the exception should propagate and the count should stay at zero. The last builds the block through the old constructor and checks that both exits still return `UnitValue.INSTANCE` without error.

@@ -2,7 +2,8 @@
  * Starts the video share by switching to the view model's background dispatcher and running the
  * inner block there with the captured session and video file. It resumes through a label: 0
  * creates and launches the inner block, 1 finishes after that block completes, and any other value
- * throws.
+ * throws. An optional completion action runs once after the inner block succeeds, on either the
+ * immediate or the resumed path, and never when the share fails.
  */
 package com.jalrodor.metaai.imagine;
 
@@ -26,19 +27,34 @@
     public final AiImagineBottomSheetViewModel this$0;
     public final ChatSession $it;
     public final File $videoFile;
+    public final Runnable $onShared;
 
     public AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1(ChatSession chatSession, AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel, File file, Continuation continuation) {
+        this(chatSession, aiImagineBottomSheetViewModel, file, null, continuation);
+    }
+
+    public AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1(ChatSession chatSession, AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel, File file, Runnable onShared, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiImagineBottomSheetViewModel;
         this.$it = chatSession;
         this.$videoFile = file;
+        this.$onShared = onShared;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured session, view model and file into a new instance bound to the
-        // continuation.
-        return new AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1(this.$it, this.this$0, this.$videoFile, continuation);
+        // Copies the captured session, view model, file and completion action into a new instance
+        // bound to the continuation.
+        return new AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1(this.$it, this.this$0, this.$videoFile, this.$onShared, continuation);
+    }
+
+    // Runs the optional completion action, if one was supplied. It runs on the context that
+    // resumes this block, not on the background dispatcher.
+    private void notifyShared() {
+        Runnable onShared = this.$onShared;
+        if (onShared != null) {
+            onShared.run();
+        }
     }
 
     @Override
@@ -59,14 +75,17 @@
             // Setting label 1 before the call means a later resume lands in the completion branch
             // rather than launching the inner block again.
             this.label = 1;
-            // A suspended result is passed up unchanged. An immediate result falls through to
-            // return unit.
+            // A suspended result is passed up unchanged. An immediate result runs the completion
+            // action and falls through to return unit.
             if (CoroutineHelper.withContext(this, backgroundDispatcher, innerBlock) == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            notifyShared();
         } else if (i == 1) {
-            // Rethrows a failure delivered on resume before returning unit.
+            // Rethrows a failure delivered on resume, then runs the completion action before
+            // returning unit.
             ResultUtils.throwOnFailure(obj);
+            notifyShared();
             return UnitValue.INSTANCE;
         } else {
             throw CommonHelpers.callBeforeInvokeException();
